When a play URL request or a resolution switch answers without an address, the screen that started it cannot find out. The first play URL answer is ignored silently if it is null. A resolution switch puts an empty address in playUrl and still announces that it is ready. Let whoever builds the callback optionally ask to be told in both cases, including when the play URL request only follows from the play-operate check. Once told, playUrl and the ready or retry state must stay untouched, and an empty address counts as missing. Callers that do not ask keep today's behaviour.

Two branches of this callback take a PlayBean and pass its address on to the player. The one for case 1 acts only if the bean is not null: it copies play_url into playUrl and sets retryState to true. The one for case 3 always acts: it writes play_url, or an empty string when there is none, and then sets resolutionUrlReady to true.

Neither branch has a way to say that there is nothing to play. In case 1 a null answer just falls through, so whoever waits for retryState keeps waiting. In case 3 it is worse, because an address that may have been fine is replaced by an empty one and the switch is announced as ready. An observer of resolutionUrlReady would have to inspect playUrl itself to notice the difference.

With concrete values: playUrl holds "old.m3u8" and a case 3 callback is invoked with null. Today playUrl becomes "" and resolutionUrlReady becomes true. If the builder of the callback has asked to be told, the new lines call the listener once, playUrl still holds "old.m3u8" and resolutionUrlReady is not set. With a bean whose play_url is "new.m3u8", both today's lines and the new ones store that address and set the flag, listener or not.

I make this an optional third constructor parameter, onAddressMissing, a nullable function that defaults to null. The activity builds callbacks for cases 3 and 0 with two arguments, and the view model does the same for cases 2, 5 and 4, so all of those still compile and take the same route as before. As it comes last, a caller can also write it as a trailing lambda next to the request it belongs to.

The alternative that the code itself suggests is one more observable flag on the view model, in the manner of retryState and resolutionUrlReady. I decide against it, because it needs a change outside this class and because the right reaction differs per request. After a failed resolution switch the old stream is probably still usable, so a short hint is enough, whereas a missing address after a stutter report may call for something stronger. A function given per request lets the caller choose. Reusing whatever the load failure result does would be too blunt for the same reason, and it would change what present callers see.

Case 0 needs attention, since it never sees an address. When the operate bean is null or its operate_code is not 0, it launches getBizPlayUrl with a fresh callback of case 1. If that fresh callback were built without the listener, a caller who passes one along with case 0 would never hear anything, and nothing would hint at why. So the listener has to be handed on. For example, an operate_code of 1 followed by a null play answer does nothing visible today; with a listener on the case 0 callback, it is called once, after the second answer. An operate_code of 0 starts no second request, so the listener stays quiet, which is right because no address was asked for.

I put the decision in one private function, so that both branches agree on what missing means. It returns false at once if nobody listens, which is what keeps the default path identical: case 1 then still skips null and case 3 still writes the empty string. With a listener it calls it and returns true when the bean is null or its play_url is null or empty. The branches do their usual work only when it returns false.

Treating an empty address as missing deserves a word. Today a case 1 bean with play_url "" is stored and retryState is set to true, which asks the player to retry with nothing. For someone who listens, that is the same situation as a null bean, so I report it the same way. I do not go further and validate the address, because a malformed one is for the player to reject.

The listener runs inside invoke, on the same thread where these branches assign value on LiveData, so it is probably the main thread and a caller may touch views from it. What I still have to check is whether launchRequest invokes this callback with null when a request fails, or only when the server answers without data. The listener covers whatever reaches invoke and nothing else. A lambda that captures the activity also lives as long as the request does, which the view model's scope presumably bounds.

The header comment describes the chain from case 0 to case 1, so it should also say that the listener travels along and what happens with and without one. The parameter needs its own description too, because its effect is not only a notification: it replaces the usual handling for that answer.

Tests should pin both sides. Without a listener, case 3 with null gives an empty playUrl and a true resolutionUrlReady, and case 1 with null leaves playUrl and retryState alone. With a listener, null and an empty play_url each call it exactly once in cases 1 and 3 and change neither playUrl nor the flag, while a real address never calls it. A last test should start from case 0 with a non-zero operate_code and a null second answer, since that is the path where the listener is easiest to lose.

@@ -3,7 +3,9 @@
  * are a play-operate check, play URL results that set playUrl and raise retryState or
  * resolutionUrlReady, a load failure, watermark data grouped by time interval into
  * watermarkHandlers, and ad lists whose first entries fill the ad LiveData. Case 0 chains into
- * case 1 by launching getBizPlayUrl with a new callback of case 1.
+ * case 1 by launching getBizPlayUrl with a new callback of case 1, and hands its onAddressMissing
+ * listener on to it. Cases 1 and 3 call that listener when the answer carries no address to play.
+ * Without a listener, case 1 ignores a null answer and case 3 sets an empty playUrl.
  */
 package com.movie.yqs.video.detail
 
@@ -16,18 +18,36 @@
 import com.movie.yqs.net.entity.WatermarkHandler
 import com.movie.yqs.util.ImageLoader
 
-class ViewModelResultCallback(val viewModel: VideoPlayViewModel, val case: Int) : (Any?) -> Unit {
+/**
+ * @param viewModel the view model that receives the result
+ * @param case which result this callback handles
+ * @param onAddressMissing called when a play URL answer is null or has an empty address. It
+ * replaces the usual handling of that answer, so playUrl, retryState and resolutionUrlReady stay
+ * as they were. Cases that lead to no play URL answer never call it.
+ */
+class ViewModelResultCallback(
+    val viewModel: VideoPlayViewModel,
+    val case: Int,
+    private val onAddressMissing: (() -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (this.case) {
             0 -> {
                 val operate = p1 as PlayOperateBean?
                 if (operate == null || operate.operate_code != 0) {
-                    ImageLoader.launchRequest(viewModel.viewModelScope, { viewModel.getBizPlayUrl() }, ViewModelResultCallback(viewModel, 1))
+                    // The listener goes along, because the address only arrives with the case 1
+                    // answer.
+                    ImageLoader.launchRequest(
+                        viewModel.viewModelScope,
+                        { viewModel.getBizPlayUrl() },
+                        ViewModelResultCallback(viewModel, 1, onAddressMissing)
+                    )
                 }
             }
             1 -> {
                 val play = p1 as PlayBean?
-                if (play != null) {
+                // A null answer that nobody listens for is still ignored.
+                if (!reportMissingAddress(play) && play != null) {
                     viewModel.playUrl = play.play_url
                     viewModel.retryState.value = true
                 }
@@ -41,8 +61,12 @@
             }
             3 -> {
                 val play = p1 as PlayBean?
-                viewModel.playUrl = play?.play_url ?: ""
-                viewModel.resolutionUrlReady.value = true
+                // With a listener, a failed switch leaves the current address in place. Without
+                // one, the empty address is handed on.
+                if (!reportMissingAddress(play)) {
+                    viewModel.playUrl = play?.play_url ?: ""
+                    viewModel.resolutionUrlReady.value = true
+                }
             }
             4 -> {
                 val bean = p1 as WatermarkBean?
@@ -95,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Calls onAddressMissing if play has no address for the player. Returns true if the listener
+     * was called, and false if there is an address or nobody listens.
+     */
+    private fun reportMissingAddress(play: PlayBean?): Boolean {
+        val listener = onAddressMissing ?: return false
+        if (play?.play_url.isNullOrEmpty()) {
+            listener()
+            return true
+        }
+        return false
+    }
 }
